On the settings screen a single tap on "log out" wipes the stored login data and closes the screen with no chance to back out. A stray tap costs the user their session. Logging out should ask for confirmation first, and cancelling should leave everything as it was.

Today the tv_log_out case in onClick acts the moment it is tapped. It saves "sign" as false, removes "mycar", "registerId" and "sessionid", sets result 122 and calls finish(). The row sits in a list next to harmless rows like about us and FAQ, so a mis-tap is easy. A mis-tap undoes the login straight away, and the caller is told of it through the result code. The back case and the feedback case are fine as they are, because both can be undone.

I want to gate the existing log out steps behind an AlertDialog with a confirm and a cancel button. The dialog belongs to the Android platform the activity is already built on, so it needs no new dependency, only imports for AlertDialog and DialogInterface. The same steps move unchanged into the positive button's DialogInterface.OnClickListener. The keys removed, the sign flag and result code 122 stay exactly as they are, so callers that check for 122 keep working. I considered pulling the steps into a separate method. Keeping them inline in the listener keeps the whole log out behaviour in one place, in the switch where a reader expects it.

The negative button gets a null listener, which just dismisses the dialog. Nothing is saved and no result is set, so leaving by back afterwards still returns the default result. Inside the anonymous listener, setResult and finish still resolve to the activity, because DialogInterface.OnClickListener declares neither. The SaveSharedData calls already pass My_Set_UpActivity.this explicitly. The dialog text is hard-coded in Chinese, matching the app's language, because I have no string resources to rely on here. The header comment says log out clears data and closes the screen, so it must now say this happens only after confirmation.

For example, today one tap on tv_log_out leaves "sign" false, "sessionid" gone and result 122 at once. With the change, that tap only shows the dialog. Choosing 取消 leaves "sessionid" in place and the screen open. Choosing 确定 gives the same state and result 122 as before. A test should cover both branches.

@@ -1,11 +1,14 @@
 /*
  * Settings screen reached from the user's own pages. All eight views share one listener, and
  * onClick acts only on back, feedback and log out; the other rows reach the default case and do
- * nothing. Log out clears the stored login data and closes the screen with result code 122.
+ * nothing. Log out asks for confirmation first, then clears the stored login data and closes
+ * the screen with result code 122; cancelling the dialog leaves everything as it was.
  */
 package com.zallero.yangchedou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,16 +67,28 @@
                 startActivity(intent);
                 break;
             case R.id.tv_log_out:
-                // The sign flag is set to false and the car, registerId and sessionid keys are
-                // removed, so a later screen finds no login session.
-                SaveSharedData.SaveData(My_Set_UpActivity.this, "sign", false);
-                SaveSharedData.RemoveData(My_Set_UpActivity.this, "mycar");
-                SaveSharedData.RemoveData(My_Set_UpActivity.this, "registerId");
-                SaveSharedData.RemoveData(My_Set_UpActivity.this, "sessionid");
-                // Code 122 lets the caller tell a log out from a plain back, which leaves the
-                // default result.
-                setResult(122);
-                finish();
+                // Logging out ends the session at once, so the user confirms first; cancelling
+                // only dismisses the dialog.
+                new AlertDialog.Builder(My_Set_UpActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The sign flag is set to false and the car, registerId and
+                                // sessionid keys are removed, so a later screen finds no login
+                                // session.
+                                SaveSharedData.SaveData(My_Set_UpActivity.this, "sign", false);
+                                SaveSharedData.RemoveData(My_Set_UpActivity.this, "mycar");
+                                SaveSharedData.RemoveData(My_Set_UpActivity.this, "registerId");
+                                SaveSharedData.RemoveData(My_Set_UpActivity.this, "sessionid");
+                                // Code 122 lets the caller tell a log out from a plain back,
+                                // which leaves the default result.
+                                setResult(122);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // Alter password, clear, update, about us and FAQ have no case, so tapping them has no
             // effect.
